The play action has much thinner coverage than apply. Its test only checks that the missing-launcher prompt appears and that the pro package wins when both are installed. Nothing covers declining or accepting that prompt from play, or launching the plain launcher when it is the only one installed. No test of either action covers the case where only the pro package is installed. Neither test checks that declining the prompt starts nothing. These are the everyday paths users hit, so a regression in any of them would go unnoticed. The tests should cover them.

Two tests cover the integration with the external launcher. The apply test walks through the prompt carefully. It declines, checks that the dialog is gone, accepts, and checks the store page for L. Then it installs L and checks the SET_SKIN intent and the written skin.png, and finally installs P and checks that P is chosen. The play test is much shorter. It opens the options menu action, calls prompt() to check the dialog text, installs L and P together, and checks only that P is launched.

That leaves clear gaps in play. Nobody presses either prompt button from the play path. If play built its dialog differently, or forgot to wire the positive button to the store, nothing would catch it. L alone is never tried for play, because L and P go in back to back before the only launch. A play that ignored L, or looked up the launcher activity wrongly, would still pass as long as P works.

The apply test has a smaller but related hole. After the negative button it asserts that the dialog is no longer showing. It never asserts that nothing was started. A decline that closed the dialog but still opened the store would pass. Both tests should pin that decline starts no activity.

The "P alone" case is untested for both actions. The L/P comment says P is preferred when installed. But each test installs P only after L is already in place, so preference is the only thing checked. A lookup that first required L and only then upgraded to P would pass both tests and still break for a user who has only the pro launcher. Since the package manager shadow in these tests only gains packages through install(), the P-only case needs fresh tests. I cannot just extend the existing ones.

For play, I rewrite the test to mirror apply's structure. I invoke the menu action, decline, assert the dialog is closed, and assert started() returns null. Then I invoke it again, accept, and assert the store URI for L. Next I install L with launcher resolution only and check that the started intent targets L with class L + ".Main". That class name is what install() registers as the activityInfo name for the MAIN/LAUNCHER resolve. Last, I install P and keep the existing check that P wins. The prompt() helper already asserts the message text, so the two new prompt rounds also re-check that play shows the same not-installed message.

Invoking the menu action appears four times now plus once more in a new test. So I factor it into a small helper that performs the identifier action and settles, like click() does for buttons. The original play test did not settle after the last action. Settling there is harmless, because started() reads the queue of started activities, which the call fills synchronously. I name the helper menu, since play is already taken by the test method.

For the P-only cases I add two tests. In the apply variant, I open Knight, install P without launcher resolution, and click apply. I check that the intent goes to P's package and carries the skin.png file URI, and that the written file decodes to the same bitmap as s11. I deliberately do not assert P's action string or import activity class. The existing test only pins those for L, and I would be guessing whether the code builds them from the chosen package or from L. In the play variant, I install P with launcher resolution and check both the package and P + ".Main".

I considered adding an assertion that no dialog appears in the P-only tests. The static latest-dialog accessor would probably return null in a fresh test. But I would be relying on reset behaviour I have not confirmed. Asserting the started intent's package already proves the installed-path branch ran. If the prompt had shown instead, started() would return null and the getComponent() call would fail the test.

Edge cases worth thinking through: started() pops the next started activity. The new assertNull calls therefore depend on nothing having been queued earlier by open(). open() only launches the activity and clicks a card and a grid item inside it, so the queue is probably empty at that point. The store-page start from the positive button is consumed by its own assertion before the next install, so later checks see only their own intent. In play, install(L, true) registers a launcher resolve for an intent restricted to L. A launcher lookup for P therefore still finds nothing until P is installed. That is exactly what makes the L-only step meaningful.

Two concrete comparisons. With only L installed, today's play test never runs play in that state, so a broken L path passes. After the change, the L-only step expects a component of net.zhuoweizhang.mcpelauncher with class net.zhuoweizhang.mcpelauncher.Main, and any other target fails. With only P installed and apply clicked on Knight, nothing runs today. After the change, the test expects package net.zhuoweizhang.mcpelauncher.pro, data equal to the file URI of skin.png under external storage, and a file bitmap equal to s11.

No existing check is dropped or loosened. The apply test keeps every assertion and gains one. The play test keeps the prompt check and the final P assertion and gains the steps in between. Two comments need updating. The header says the apply and play tests register packages, and the new variants do too. The L/P comment should mention that P alone is also expected to be used.

Nothing outside this test class changes. The helper it adds is a package-private test helper that no other file uses, and apart from assertNull all the calls it makes already appear elsewhere in the class in the same form.

@@ -2,9 +2,9 @@
  * Tests the skin preview screen. open(i) goes from the menu to the Males tab and clicks grid cell
  * i, which puts a SkinPreviewFragment in content_frame; the test keeps it in f. The helpers click
  * its buttons, send touches to its scene, and compare the action-bar title and the bitmap under
- * "texture" with the skin's drawable. The apply and play tests register packages with the package
- * manager, while sceneRules and loaderStopsOnRequestedSkin drive SceneController and
- * SkinCursorLoader directly.
+ * "texture" with the skin's drawable. The apply and play tests, along with their variants where
+ * only the pro package is installed, register packages with the package manager, while sceneRules
+ * and loaderStopsOnRequestedSkin drive SceneController and SkinCursorLoader directly.
  */
 package mnw.skinviewer;
 
@@ -35,7 +35,8 @@
 public class SkinPreviewTest extends AppTestBase {
     /**
      * L is the package that apply and play target; P is L with ".pro" appended, and both tests
-     * expect P to be preferred when installed.
+     * expect P to be preferred when installed. When P is the only one installed, both actions are
+     * expected to use it on its own.
      */
     static final String L = "net.zhuoweizhang.mcpelauncher", P = L + ".pro";
     SkinPreviewFragment f;
@@ -86,6 +87,7 @@
         return d;
     }
     Intent started() { return shadowOf(activity).getNextStartedActivity(); }
+    void menu(int id) { shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0); settle(); }
 
     @Test public void opensClickedSkin() {
         open(1);
@@ -148,6 +150,8 @@
         click(R.id.btn_apply);
         prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining starts nothing.
+        assertNull(started());
         click(R.id.btn_apply);
         prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle();
         // Yes on the prompt opens the store page for L.
@@ -172,12 +176,47 @@
 
     @Test public void play() {
         open(1);
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_play, 0); settle();
-        prompt();
+        menu(R.id.action_play);
+        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining starts nothing.
+        assertNull(started());
+        menu(R.id.action_play);
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle();
+        // Yes on the prompt opens the store page for L, as it does for apply.
+        assertEquals(Uri.parse("market://details?id=" + L), started().getData());
         install(L, true);
+        menu(R.id.action_play);
+        // With only L installed, play starts L's launcher activity.
+        Intent i = started();
+        assertEquals(L, i.getComponent().getPackageName());
+        assertEquals(L + ".Main", i.getComponent().getClassName());
         install(P, true);
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_play, 0);
+        menu(R.id.action_play);
+        // Once P is installed as well, P is chosen over L.
         assertEquals(P, started().getComponent().getPackageName());
+    }
+
+    @Test public void applyWithOnlyPro() {
+        open(1);
+        install(P, false);
+        click(R.id.btn_apply);
+        // P alone is enough: the current skin (Knight) is written to skin.png and handed to P.
+        File skin = new File(Environment.getExternalStorageDirectory(), "skin.png");
+        Intent i = started();
+        assertEquals(P, i.getComponent().getPackageName());
+        assertEquals(Uri.fromFile(skin), i.getData());
+        assertTrue(BitmapFactory.decodeFile(skin.getPath()).sameAs(Utils.makeBitmapFromResourceId(R.drawable.s11)));
+    }
+
+    @Test public void playWithOnlyPro() {
+        open(1);
+        install(P, true);
+        menu(R.id.action_play);
+        // P alone is enough: play starts P's launcher activity without needing L.
+        Intent i = started();
+        assertEquals(P, i.getComponent().getPackageName());
+        assertEquals(P + ".Main", i.getComponent().getClassName());
     }
 
     // first frame only records; tilt clamp; damping to 0
